The device details screen fails badly when its dot data is unusable. If it is opened without a valid dot, it throws while setting up. If one entry in the account's dots reply cannot be read, processing of the whole reply stops, even when the entry for this screen's dot is fine.

Opening the screen without a usable dot should show a short explanation and close it cleanly. An unreadable entry should only cost that entry. If this dot's own counts may be affected, the user should be told once, not on every refresh, until the counts can be read again.

The screen depends on one DotList, which onSetUpView takes from the "dotListData" extra with an unconditional cast. If the extra is missing, getSerializableExtra returns null and the cast to the non-null type throws a NullPointerException. If the extra holds some other serializable object, the cast throws a ClassCastException. In both cases the user gets a crash during setup, although the failure is easy to recognise at that point. ChildrenDeviceFragment and GroupDetailsActivity both start this activity, so the contract is shared by more than one caller.

The second weakness is in getCustomerDotGetDotsSuccess. It turns every element of the reply into JSON and back into a DotList inside a single map call. The results only reach dotData after the whole map finishes. One element that Gson rejects therefore discards the elements already converted and leaves the callback with an exception. The other entries in the reply have nothing to do with that failure, yet they are lost with it.

For the extra, I use a safe cast, which gives null for both the missing and the wrongly typed case. When the result is null, the activity shows a message and calls finishActivity(). I considered keeping the screen open with a null dot, because the reads of mListsBean are mostly safe calls. That would leave the user on an empty screen with no explanation, and nothing on it could recover, because the dot only arrives through the intent.

Closing during setup has a consequence that must be handled at the same time. handler is a lateinit property, and it is probably assigned only in onResume. When an activity finishes inside onCreate, Android normally goes straight to onDestroy without resuming it. The present onDestroy calls handler.removeCallbacksAndMessages(null) without a check, so the clean exit would end in an UninitializedPropertyAccessException. I guard that call with ::handler.isInitialized. I guard the same call in onStop too, because an activity can be started and stopped without ever being resumed. The reset of the "sortIndex" preference stays unconditional in both methods.

For the reply, I convert each element separately and catch JsonParseException around that one conversion. This is the parent of the JsonSyntaxException that Gson throws when a value does not fit its field. I do not catch Exception, because that would also hide programming errors. One try block around the whole map would stop the exception, but it would still throw away every readable entry, which is the part that matters here.

A null element needs the same treatment. Gson writes it as the text null and reads that back as a null object, which the present code could put into a list declared to hold non-null DotList values. The new conversion drops it. It also takes the reply as List<*>, which matches the is List<*> check just above and no longer assumes that the list is an ArrayList of LinkedTreeMap. Order is preserved, and a fully readable reply yields the same entries as today.

Take a reply with two elements: the first is this screen's dot with an online value of 1, and the second has the text "n/a" as its online value. I assume that online is an integer field, since it probably is compared with 1 elsewhere. Under the present lines the second conversion throws, dotData never receives the first dot, and the code below it is not reached. Under the new lines dotData contains one entry, the count of skipped entries is 1, and processing continues with this screen's dot.

Now swap the faults, so that this screen's dot is the unreadable entry and the other one is fine. Dropping it silently would be a poor result, because the numbers on screen would then simply stop changing, and one of them is probably the alarm count. So when entries were skipped and no readable entry has this dot's dot_id, the user sees a message that the device counts could not be updated. I leave the previous numbers in place, since an older count with a warning is more useful than a blank.

The screen polls, so the same bad entry would probably come back every few seconds, and repeating the message each time would be a nuisance. The countersOutdated flag limits it to one message per run of failures. With two bad replies, a good one and then another bad one, the user sees a message for the first and the fourth reply only. The flag is cleared as soon as this dot is read again.

I deliberately show no message when this dot is absent but every entry was readable. The screen can be opened from ChildrenDeviceFragment, and such a dot may well not belong to the account's own list. In that case its absence is normal, and a warning would be wrong on every visit. The remaining imprecision is a reply that lacks this dot and also has an unrelated broken entry. That can produce one unnecessary message, which I accept, because identifying an entry that failed to parse would mean guessing at its raw fields.

The messages use the platform Toast with the application context, so they outlive the activity that is closing. ToastUtils.showSuccessTips would give the wrong signal for a failure. The texts are constants next to the existing ones at the top of the file. They are plain English strings and not string resources, so translating them remains a follow-up. I also have to check that finishActivity() in the base class is safe to call this early. It probably just wraps finish().

Tests should launch the activity with no extra and with an extra of the wrong type, and check that it finishes and is destroyed without an exception. For the reply, they should cover a null element, a broken entry beside a good one, and a broken entry for this dot. The last case should be sent twice to confirm a single message, then followed by a good reply and another broken one to confirm that the message returns. A reply without this dot and without broken entries should stay silent.

@@ -17,7 +17,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import com.google.gson.JsonParseException
 import com.google.gson.internal.LinkedTreeMap
 import com.hf.hf_smartcloud.R
 import com.hf.hf_smartcloud.StartApp
@@ -44,6 +46,10 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Messages shown when the dot data cannot be used.
+private const val MSG_DOT_UNAVAILABLE = "Device details are unavailable. Please open them again from the list."
+private const val MSG_COUNTERS_OUTDATED = "Device counts could not be updated and may be out of date."
+
 class DeviceDetailsActivity :
     MVPBaseActivity<ActivityControlCabinetBinding, DeviceDetailsPresenter>(), DeviceDetailsContract.View {
 
@@ -67,10 +73,13 @@
 
     override fun onSetUpView(savedInstanceState: Bundle?) {
         // 获取传递过来的数据
-        intent.getSerializableExtra("dotListData").apply {
-            // The cast throws if the extra is missing or is not a DotList; after that, the rest of
-            // the class reads mListsBean through safe calls.
-            mListsBean = this as DotList
+        // The result is null if the extra is missing or is not a DotList.
+        mListsBean = intent.getSerializableExtra("dotListData") as? DotList
+        if (mListsBean == null) {
+            // Nothing on this screen works without its dot, so it explains why and closes. Until
+            // it is gone, the rest of the class reads mListsBean through safe calls.
+            showDotError(MSG_DOT_UNAVAILABLE)
+            finishActivity()
         }
     }
 
@@ -279,13 +288,14 @@
         super.onStop()
         // Stopping ends polling and resets the saved sort mode to 0. getData reloads that value,
         // so the next resume sorts by alarm.
-        handler.removeCallbacksAndMessages(null)
+        if (::handler.isInitialized) handler.removeCallbacksAndMessages(null)
         PreferencesUtils.putInt(this, "sortIndex", 0)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        handler.removeCallbacksAndMessages(null)
+        // The handler does not exist yet if the screen closed itself before its first resume.
+        if (::handler.isInitialized) handler.removeCallbacksAndMessages(null)
         PreferencesUtils.putInt(this, "sortIndex", 0)
     }
 
@@ -366,13 +376,9 @@
         homeDotResponse.let {
             // 这里有的返回{}，有的返回[]。
             if (it.data is List<*>) {
-                val dotData: MutableList<DotList> = mutableListOf()
-                (it.data as ArrayList<LinkedTreeMap<*, *>>).map { data ->
-                    val json = StartApp.mGson.toJson(data)
-                    StartApp.mGson.fromJson(json, DotList::class.java)
-                }.apply {
-                    dotData.addAll(this)
-                }
+                val rawDots = it.data as List<*>
+                val dotData = parseDotEntries(rawDots)
+                updateCounterWarning(dotData, rawDots.size - dotData.size)
                 if (dotData.isNotEmpty()) {
                     var devNum: Int
                     val numList = ArrayList<Int>()
@@ -430,6 +436,49 @@
 
 
     /**
+     * True after the user has been told that the counters could not be updated. It keeps the
+     * 15-second refresh from repeating the message and is cleared once this dot is read again.
+     */
+    private var countersOutdated = false
+
+    /**
+     * Converts the entries of the dots reply one by one. An entry that is null or does not fit
+     * DotList is left out, and the others keep their order.
+     */
+    private fun parseDotEntries(rawDots: List<*>): List<DotList> {
+        val dots = ArrayList<DotList>()
+        for (raw in rawDots) {
+            val dot: DotList? = try {
+                StartApp.mGson.fromJson(StartApp.mGson.toJson(raw), DotList::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (dot != null) {
+                dots.add(dot)
+            }
+        }
+        return dots
+    }
+
+    /**
+     * Warns once when entries were skipped and this screen's dot is not among the readable ones.
+     * A dot that is absent from a fully readable reply is not treated as an error.
+     */
+    private fun updateCounterWarning(dots: List<DotList>, skipped: Int) {
+        if (dots.any { it.dot_id == mListsBean?.dot_id }) {
+            countersOutdated = false
+        } else if (skipped > 0 && !countersOutdated) {
+            countersOutdated = true
+            showDotError(MSG_COUNTERS_OUTDATED)
+        }
+    }
+
+    private fun showDotError(message: String) {
+        // The application context lets the message outlive this screen when it is closing.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Location permissions requested before a device with a code of 0 or below can be opened.
      */
     private val permissions = arrayOf(
